The local config is loaded through a cache that counts as valid whenever its stored time equals the source file's modification time. Nothing lets a caller say "parse the file again, even though the times match". Callers need that when the parser's output may have changed while the source file's timestamp did not. The normal call must behave exactly as it does today.

Right now prepare decides how to load purely from the cache file. If the cache beside the source exists, is a regular file and is readable, prepare reads a long from it. When that long equals target.lastModified(), prepare applies the cached map's "default" section, logs "from cache used", and returns. Only a missing or unreadable cache, a mismatch or an exception falls through to parser.parse.

So the cache's validity rests entirely on the source's modification time. That misses some cases. A newer parser may produce a different map from the same bytes, and the old cache still looks valid. A file may be replaced with its old timestamp preserved. A rewrite may land inside the filesystem's timestamp granularity. In all of these the caller is stuck with the stale cached map, because there is no way to bypass it short of deleting the cache by hand.

I want an explicit option: prepare(boolean ignoreCache). The existing no-argument prepare() stays and delegates with false. The constructor, and probably anything in ConfigBase that calls prepare(), keep exactly today's behaviour, and the loader still constructs this class with the same two-argument constructor. With ignoreCache set, the cache-reading condition short-circuits, so control goes straight to the fresh-parse block. That block already deletes the stale cache and rewrites it from the new parse, so a forced reparse refreshes the cache too.

I considered two alternatives. One is storing extra validation data such as the file length or a parser version in the cache. That changes the on-disk cache layout, and existing caches would all fail to read. Another is a separate method that deletes the cache file and calls prepare. That loses the existing "remove stale cache only after a successful parse" ordering: if parse throws, the old cache would already be gone. With the flag, parse still runs before the delete, so an IOException during a forced reparse leaves the previous cache in place.

Two edge cases matter. First, prepare(true) on a config that was already prepared calls putItems again. Keys present in the new "default" section are updated, but keys that disappeared probably stay, depending on how putItems merges; I leave that as it is. Second, the parser-null, blank-path and file checks still run first, so prepare(true) on a missing file logs "file error!" just as before.

Take an example. The source has lastModified 1700000000000 and the cache stores the same value. prepare() and prepare(false) read the cache and log "from cache used …". prepare(true) never opens the cache, calls parser.parse(filePath), rewrites the cache with 1700000000000 and the new map, and logs "from file used …". A test should pin exactly that. It should also check that prepare() after a prepare(true) reads the rewritten cache.

The file header comment and the doc comment on prepare describe the cache as always used when the time matches, so both get a sentence about the override.

@@ -3,6 +3,7 @@
  * this config's defaults. The constructor runs prepare right away. A cache file beside the source
  * holds the source's modification time followed by the whole parsed map. When that time still
  * matches, the cached map is used; otherwise the file is parsed again and the cache is rewritten.
+ * Calling prepare(true) skips the cache even when the time matches and always parses the file.
  */
 package com.netease.nrtc.compat;
 
@@ -37,11 +38,20 @@
     }
 
     /**
+     * Same as prepare(false): a cache whose stored time matches the source is used.
+     */
+    public void prepare() {
+        prepare(false);
+    }
+
+    /**
      * prepare returns without loading anything if there is no parser, if the path is blank, or if
      * the target is not a readable regular file. Each of these cases is logged as an error.
+     * When ignoreCache is true, an existing cache is not read even if its stored time matches the
+     * source; the file is parsed again and the cache is rewritten from that parse.
      */
     @SuppressWarnings("unchecked")
-    public void prepare() {
+    public void prepare(boolean ignoreCache) {
         if (parser == null) {
             Trace.error("Compat", "prepare " + configName + " config error: no parser!");
             return;
@@ -60,7 +70,9 @@
         }
         // 缓存文件：先写源文件的修改时间，再写解析出的配置
         final File cacheFile = new File(target.getParentFile(), configName + "_config");
-        if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+        if (ignoreCache) {
+            Trace.info("Compat", "prepare " + configName + " config ignoring cache");
+        } else if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
             ObjectInputStream is = null;
             FileInputStream fileIn = null;
             try {
